Searching transfer projects by example only finds rows whose name, code or memo equal the given text exactly. Someone who remembers part of a project name, or wants every code that starts with a given prefix, gets nothing back. I want the search-by-example query to also support a "contains" mode for the text fields. The organisation book must still match exactly. In that mode, characters the database treats as wildcards must be taken literally, so that a code containing an underscore or percent sign finds only itself. Existing callers must keep today's exact-match behaviour unless they ask for the new mode.

Right now queryByVO builds its WHERE clause from whichever of the four condition fields are non-null: transprojectname, transprojectcode, pk_glorgbook and memo. Every field becomes a "column=? " fragment. The fragments are joined by "and " or "or  " depending on isAnd, and each value is then bound as it stands with setString. The only kind of match is exact equality on the untrimmed value. A user who types "Cost" into a name filter finds a project named exactly "Cost". "Month-end cost transfer" is not found, and neither is a name like "Cost allocation". For a lookup screen over projects that people name freely, that is the wrong default for the text columns.

The obvious gap is the lack of a substring mode. I want LIKE matching on name, code and memo, behind an explicit switch. pk_glorgbook is a key, and a partial match on a key makes no sense, so that field stays on equality whatever the switch says. Leaving it exact also means a fuzzy search scoped to one book cannot leak rows from other books.

For the switch, I add an overload queryByVO(condTransprojectVO, isAnd, isFuzzy) with a primitive boolean. The existing two-argument queryByVO becomes a one-line delegate that passes false. The business object calls queryByVO(tVO, new Boolean(true)) for its duplicate check and queryByVO(condTransprojectVO, isAnd) for general searching. Both still resolve to the two-argument form and get exactly the SQL and bindings they get today. The duplicate check especially must stay exact: a contains-match there would report false duplicates. I use a primitive rather than another Boolean because nothing needs a third "unset" state, and a primitive can't be null and blow up on unboxing the way isAnd can.

An alternative the code half suggests is to let callers put their own '%' into the condition VO and switch the operator whenever a value contains one. I don't want that. It would silently change the meaning of existing searches on codes that legitimately contain '%' or '_', and the duplicate check would start behaving differently for those codes. A mode chosen explicitly is predictable. In that mode the method itself wraps the value and escapes it.

Escaping needs care. With LIKE, '%' and '_' in the user's text would act as wildcards, so a search for "10_1" would also find "1031". I pick '/' as the escape character and write the fragment as "column like ? escape '/' ". A small private helper, toLikePattern, walks the value and puts '/' before every '/', '%' or '_', then wraps the result in '%' on both sides. I prefer '/' to backslash because backslash inside a SQL string literal is treated specially by some databases, and writing it in Java would need double escaping. ESCAPE is standard SQL, so the statement stays portable. I build the pattern with StringBuffer, which matches the era of the surrounding code (Vector, no generics).

Clause building stays structurally the same. I compute the operator text once per call: "=? " when not fuzzy, " like ? escape '/' " when fuzzy. I append it to the column name for the three text fields. For the non-fuzzy case, "transprojectname" plus "=? " is character for character the old "transprojectname=? ", so the SQL produced for existing callers does not change. The pk_glorgbook fragment is left as literal "pk_glorgbook=? ".

The substring(3, length - 1) step still works in both modes. It relies on two things: the connective being four characters, and every fragment ending in a single space. Both hold, because the fuzzy operator text also ends in a space.

Binding has to follow the clause exactly. The existing comment already warns that placeholders and values are aligned only because the two blocks walk the fields in the same order and index counts only non-null fields. I keep that order and that counting. In each text field's block, I read the value into a local and bind either toLikePattern(value) or value, depending on isFuzzy. The pk_glorgbook block is untouched.

A worked example shows the difference. Take a condition VO with transprojectname "Cost" and transprojectcode "10_1", isAnd true. Under the present lines the SQL ends "where  transprojectname=? and transprojectcode=?", with "Cost" and "10_1" bound, and only a row with exactly that name and code comes back. With isFuzzy false under the new lines, it is identical. With isFuzzy true, the SQL ends "where  transprojectname like ? escape '/' and transprojectcode like ? escape '/'", and the bound values are "%Cost%" and "%10/_1%". That returns any project whose name contains "Cost" and whose code contains the literal text "10_1". A code "1031" no longer matches, as it would with an unescaped pattern.

A second example is a condition with only pk_glorgbook "B1" and isFuzzy true. No text field is set, so the clause is "and pk_glorgbook=? " trimmed as before, "B1" is bound unescaped, and the result is the same as in exact mode. The switch has no effect on a key-only search.

The edge cases follow from the code. If every condition field is null, the method still falls through to queryAll(null) and returns all rows, now regardless of isFuzzy as well as isAnd. I update that comment to say so. Its other remarks stay true: those VOs carry pk_corp rather than pk_glorgbook, and this method's afterCallMethod is skipped.

An empty-string condition in fuzzy mode becomes the pattern "%%". That matches every non-null value in that column, which seems the honest reading of "contains nothing in particular". It is not special-cased.

Case sensitivity follows the database collation, exactly as equality does today. Stored values may be padded CHAR columns. With a pattern that ends in '%', trailing padding can't stop a match, so fuzzy mode is actually more forgiving of padding than exact mode.

The logging calls keep their existing arguments, condTransprojectVO and isAnd, so log output for current callers doesn't change.

A few comments have to be mended. The example comment beside the clause building describes only the equality form, so I extend it with the fuzzy form and note that the same substring still applies. The queryByVO javadoc moves to describe both modes, and the two-argument method gets a short note that it is the non-fuzzy form. The file header says each method wraps its work in the hooks and takes its own connection. That stops being literally true once there is a private string helper and a delegating overload, so I narrow it to the methods that talk to the database and mention the substring option.

Tests should pin several things down. The two-argument call produces exactly the old SQL and bindings. With isFuzzy true and name plus code set, the statement uses LIKE with ESCAPE '/' on both and equality on pk_glorgbook if given. toLikePattern maps "10_1" to "%10/_1%", "50%" to "%50/%%" and "a/b" to "%a//b%" with the slash doubled by its escape. The OR form with fuzzy on still strips its connective correctly. An all-null condition still returns queryAll(null)'s rows. Against a real table, a search for "_" in fuzzy mode should return only codes that literally contain an underscore.

@@ -1,6 +1,7 @@
 /*
  * JDBC access to the gl_transproject table: lookup by key, single and bulk insert, delete, update,
- * and three selects that return arrays of TransprojectVO. Each method wraps its work in the
+ * and three selects that return arrays of TransprojectVO, one of which can match the text fields
+ * by substring. Each method that touches the database wraps its work in the
  * inherited beforeCallMethod and afterCallMethod hooks, takes its own connection from
  * getConnection, and closes the statement and then the connection in a finally block that swallows
  * close failures. afterCallMethod sits after the finally, so it runs only when the SQL succeeded,
@@ -409,10 +410,22 @@
 	/**
 	 * Builds a WHERE clause from the non-null fields of the condition VO, joined all by AND or all
 	 * by OR according to isAnd, using exact equality on the untrimmed values. isAnd is unboxed
-	 * directly, so it must not be null.
+	 * directly, so it must not be null. This is the three-argument form with fuzzy matching off.
 	 */
 	public TransprojectVO[] queryByVO(TransprojectVO condTransprojectVO,
 			Boolean isAnd) throws SQLException {
+		return queryByVO(condTransprojectVO, isAnd, false);
+	}
+
+	/**
+	 * Builds a WHERE clause from the non-null fields of the condition VO, joined all by AND or all
+	 * by OR according to isAnd. isAnd is unboxed directly, so it must not be null. When isFuzzy is
+	 * false every field uses exact equality on the untrimmed value. When it is true, name, code
+	 * and memo match any row whose column contains the given value, with '%', '_' and '/' in the
+	 * value taken literally; pk_glorgbook is always compared exactly.
+	 */
+	public TransprojectVO[] queryByVO(TransprojectVO condTransprojectVO,
+			Boolean isAnd, boolean isFuzzy) throws SQLException {
 		/** 输出业务日志信息 ***/
 		beforeCallMethod("nc.bs.gl.transproject.TransprojectDMO", "queryByVO",
 				new Object[] { condTransprojectVO, isAnd });
@@ -426,18 +439,24 @@
 			strAndOr = "or  ";
 		}
 
+		// In fuzzy mode the text fields use LIKE with '/' as the escape character, and the value
+		// bound below is the escaped value wrapped in '%'. pk_glorgbook is a key and always
+		// matches exactly. Both operator texts end in a space, like every fragment.
+		String strTextOp = isFuzzy ? " like ? escape '/' " : "=? ";
 		if (condTransprojectVO.getTransprojectname() != null)
-			strConditionNames += strAndOr + "transprojectname=? ";
+			strConditionNames += strAndOr + "transprojectname" + strTextOp;
 		if (condTransprojectVO.getTransprojectcode() != null)
-			strConditionNames += strAndOr + "transprojectcode=? ";
+			strConditionNames += strAndOr + "transprojectcode" + strTextOp;
 		if (condTransprojectVO.getPk_glorgbook() != null)
 			strConditionNames += strAndOr + "pk_glorgbook=? ";
 		if (condTransprojectVO.getMemo() != null)
-			strConditionNames += strAndOr + "memo=? ";
+			strConditionNames += strAndOr + "memo" + strTextOp;
 		// Example: with name and code set and isAnd true, the clause is 'and transprojectname=?
 		// and transprojectcode=? '. substring(3, length-1) leaves ' transprojectname=? and
 		// transprojectcode=?', and the SQL ends in 'where  transprojectname=? and
-		// transprojectcode=?'.
+		// transprojectcode=?'. With isFuzzy true the same fields give 'and transprojectname like
+		// ? escape '/' and transprojectcode like ? escape '/' ', and the same substring drops the
+		// leading connective and the trailing space.
 		if (strConditionNames.length() > 0) {
 			// drop the leading connective and the trailing space
 			strConditionNames = strConditionNames.substring(3,
@@ -456,13 +475,13 @@
 				// Reordering either block alone would mismatch them.
 				if (condTransprojectVO.getTransprojectname() != null) {
 					index++;
-					stmt.setString(index, condTransprojectVO
-							.getTransprojectname());
+					String name = condTransprojectVO.getTransprojectname();
+					stmt.setString(index, isFuzzy ? toLikePattern(name) : name);
 				}
 				if (condTransprojectVO.getTransprojectcode() != null) {
 					index++;
-					stmt.setString(index, condTransprojectVO
-							.getTransprojectcode());
+					String code = condTransprojectVO.getTransprojectcode();
+					stmt.setString(index, isFuzzy ? toLikePattern(code) : code);
 				}
 				if (condTransprojectVO.getPk_glorgbook() != null) {
 					index++;
@@ -470,7 +489,8 @@
 				}
 				if (condTransprojectVO.getMemo() != null) {
 					index++;
-					stmt.setString(index, condTransprojectVO.getMemo());
+					String memo = condTransprojectVO.getMemo();
+					stmt.setString(index, isFuzzy ? toLikePattern(memo) : memo);
 				}
 				ResultSet rs = stmt.executeQuery();
 				while (rs.next()) {
@@ -520,9 +540,27 @@
 		}
 
 		// With no non-null condition the method falls through to queryAll(null) and returns all
-		// rows, regardless of isAnd. Those VOs come from queryAll, so they carry pk_corp rather
-		// than pk_glorgbook, and this method's own afterCallMethod is not called.
+		// rows, regardless of isAnd and isFuzzy. Those VOs come from queryAll, so they carry
+		// pk_corp rather than pk_glorgbook, and this method's own afterCallMethod is not called.
 		return queryAll(null);
+	}
+
+	/**
+	 * Turns a value into a LIKE pattern that matches any text containing it. '/', '%' and '_' are
+	 * each preceded by '/', the escape character named in the queryByVO clause, so they match
+	 * only themselves. An empty value gives '%%'.
+	 */
+	private String toLikePattern(String value) {
+		StringBuffer buf = new StringBuffer("%");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				buf.append('/');
+			}
+			buf.append(c);
+		}
+		buf.append('%');
+		return buf.toString();
 	}
 
 	/**
